In the settings panel, each playback speed and each file-host line is spelled out again at every step: finding its views, wiring taps, greying out, restoring the saved choice and handling a tap. Adding or changing one means touching all those spots, and a missed one fails quietly, for example by showing 1x for a speed the user really picked. Each speed and each line should be described once in the code, with everything else following from that. Users and callers must notice no difference: same saved values, same check marks, same toasts, same fallbacks.

The panel has six speed buttons, and what the code knows about each is scattered. A button has its own field, its own findViewById call, its own setOnClickListener call, its own setEnabled(false) call for the case without media, its own branch in onClick and, except for 1x, its own comparison in selectSpeedRadio. The number a button stands for is written in two unrelated methods, once when it is applied and once when it is read back.

That split is the real weakness. If someone adds a speed and forgets selectSpeedRadio, a tap still applies and saves the speed, but the next restore finds no match and marks 1x. If they forget the setEnabled list, one button stays live while the rest are grey. None of this fails to compile, and nothing crashes, so it would be easy to ship.

The line picker has the same shape. Each of the three lines has a checkbox field, a layout field and an eight-line block that looks up both and calls applyLine with a literal index. The method that sets the marks then has three branches, each of which sets all three checkboxes by hand and picks a toast string. A fourth line would mean a new branch plus another setChecked call in every existing branch.

I want each choice described once. For a speed, that is the view id, the speed a tap applies, and any other saved speed that should also select the button. For a line, it is the checkbox id, the row id and the string that names it. Two small private classes and two static tables hold that, and every step loops over the table. The view arrays are sized from the tables, so they cannot drift apart in length.

A switch on the view id would tidy onClick, but it leaves the speed list duplicated in selectSpeedRadio, and a switch needs constant resource ids, which a library module does not guarantee. Setting the speed as a tag on each button would remove the onClick chain, but the alias for 1.2 would then need a home somewhere else. A plain table covers both directions, so I prefer it.

The alias is the detail I must not lose. Today selectSpeedRadio accepts 1.2f or 1.25f for radioSpeed12, while onClick only ever sends 1.25f for that button. So the entry for rb_speed_12 carries 1.25 as its speed and 1.2 as an extra match. A tap reads only the first, and a restore tries both. I keep the exact float comparison, because the saved values come from the same literals and a tolerance would change which button some values select.

The fallback needs the same care. The present code starts from radioSpeed1 and replaces it only on a match, so an unknown speed shows 1x. I give 1.0f a name and use it as the default for the saved value, as the speed pre-checked when there is media, and as the button the lookup settles on when nothing matches. The lookup finds that button by its speed, not by a fixed position, so reordering the table is safe.

Some values make this concrete. With 1.5 saved, the present comparisons pick radioSpeed15, and the new lookup returns index 4, the entry for rb_speed_15. With 1.2 saved, the old code picks radioSpeed12; the new lookup gets a false from the 1.25 comparison, then matches the alias and returns index 3, the same button. With 1.75 saved, no old condition holds and radioSpeed1 is checked; the new loop matches nothing and returns index 2, which is rb_speed_1.

For the lines, the present method compares the host with fileHosts[0], then fileHosts[1], and sends everything else to line three. The new loop walks forward while the host differs and stops at the last line without comparing it. A host equal to the second entry stops at index 1, so only the second checkbox is set and, when isRealTime is true, the toast uses ocs_line_two. A host in none of the entries ends at index 2 and marks line three, as now. Because the last entry is never read, an array of only two hosts keeps working too.

I considered marking no line at all for an unknown host, which is arguably more honest. That would change what the user sees, and it would need a decision about the toast as well, so it does not belong in a restructuring whose point is that nothing visible moves. The loop leaves that choice in one place if someone wants to revisit it.

Construction order deserves a thought, since the arrays are filled while the dialog is being built. Instance field initialisers run right after the superclass constructor and before this class's own constructor code, so both arrays exist by the time any view is looked up. The static tables are ready earlier still. The line checkboxes are filled only when the line section is built; otherwise their entries stay null, just as the three separate fields do, and the comment on the array should say so.

The public surface stays as it is. The player control view creates this dialog with a context, sets a listener and calls selectSpeedRadio on it later, so that method keeps its name, its signature and its call to getCurrentLesson. updateLineCheckBoxes also keeps its parameters. The row layouts no longer need fields, because nothing but the click wiring uses them; lineWrapper stays. In onClick the iv_close check still comes first and dismisses, and a view id that belongs to no speed still does nothing.

Adding a speed then means a button in the layout and an entry in the table. Adding a line means its row, its entry, and a matching host in each host list, because the table only describes views and names. I say so in the comment, since the order of the line entries must agree with the index passed to setFileHostByIndex through applyLine, and that is the one link the table cannot enforce by itself.

A test should pin the mapping in both directions. Tapping each of the six buttons should store 0.5, 0.8, 1.0, 1.25, 1.5 and 2.0 respectively, and restoring each of those should check the same button. Beyond that, 1.2 should select the 1.25 button and 1.75 should select 1x. For the lines, I would check the first host, the second host and an unknown one, each with isRealTime on and off, asserting that exactly one checkbox is set and that a toast appears only when the flag is true. With no media, all six buttons should be disabled.

@@ -40,15 +40,36 @@
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
     /**
-     * The six speed buttons map to 0.5, 0.8, 1.0, 1.25, 1.5 and 2.0; the "12" button stands for
-     * 1.25, and 1.2 also selects it when read back.
-     */
-    private RadioButton radioSpeed05;
-    private RadioButton radioSpeed08;
-    private RadioButton radioSpeed1;
-    private RadioButton radioSpeed12;
-    private RadioButton radioSpeed15;
-    private RadioButton radioSpeed2;
+     * The speed used when none is saved; its button is also checked for a saved speed that
+     * belongs to no button.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * One entry per speed button. Wiring, greying out, taps and restoring the saved speed all read
+     * this table, so a new speed needs only an entry here and a button in the layout.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.rb_speed_05, 0.5f),
+            new SpeedOption(R.id.rb_speed_08, 0.8f),
+            new SpeedOption(R.id.rb_speed_1, 1.0f),
+            // The "12" button stands for 1.25; 1.2 also selects it when read back.
+            new SpeedOption(R.id.rb_speed_12, 1.25f, 1.2f),
+            new SpeedOption(R.id.rb_speed_15, 1.5f),
+            new SpeedOption(R.id.rb_speed_2, 2.0f),
+    };
+    /**
+     * One entry per file-host line. The position is the index given to OcsHostManager, so the order
+     * must match its host lists, and a new line needs a host in each of them.
+     */
+    private static final LineOption[] LINE_OPTIONS = {
+            new LineOption(R.id.cb_line_one, R.id.ll_line_one, R.string.ocs_line_one),
+            new LineOption(R.id.cb_line_two, R.id.ll_line_two, R.string.ocs_line_two),
+            new LineOption(R.id.cb_line_three, R.id.ll_line_three, R.string.ocs_line_three),
+    };
+    /**
+     * The buttons of SPEED_OPTIONS, in the same order.
+     */
+    private final RadioButton[] speedRadios = new RadioButton[SPEED_OPTIONS.length];
     /**
      * Each pair of checkboxes (page/progress, open/close) works as a two-way toggle: the update
      * helpers always set the two to opposite states.
@@ -58,20 +79,15 @@
     private CheckBox wordOpenCheck;
     private CheckBox wordCloseCheck;
     /**
-     * These three checkboxes and their layouts are assigned only in initView's line branch, so
-     * they stay null when that section is hidden.
-     */
-    private CheckBox lineOneCheck;
-    private CheckBox lineTwoCheck;
-    private CheckBox lineThreeCheck;
+     * The checkboxes of LINE_OPTIONS, in the same order. They are assigned only in initView's line
+     * branch, so the entries stay null when that section is hidden.
+     */
+    private final CheckBox[] lineChecks = new CheckBox[LINE_OPTIONS.length];
     private View pageSlideLayout;
     private View progressSlideLayout;
     private View wordOpenLayout;
     private View wordCloseLayout;
     private LinearLayout lineWrapper;
-    private LinearLayout lineOneLayout;
-    private LinearLayout lineTwoLayout;
-    private LinearLayout lineThreeLayout;
     private Context context;
     /**
      * Optional; every callback site checks for null, so events before setListener is called are
@@ -109,6 +125,20 @@
         if (listener != null) {
             listener.onLineSelected();
         }
+    }
+
+    /**
+     * Looks up the checkbox of one line and makes a tap on its row switch to that line.
+     */
+    private void bindLine(View root, final int index) {
+        LineOption line = LINE_OPTIONS[index];
+        lineChecks[index] = (CheckBox) root.findViewById(line.checkId);
+        root.findViewById(line.layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLine(index);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -127,30 +157,9 @@
         // The line picker appears only when logging is on and the player is online.
         if (PlayerManager.getInstance().isLoggingEnabled() && PlayerBusiness.getInstance().isOnline()) {
             // 线路选择
-            lineOneCheck = (CheckBox) v.findViewById(R.id.cb_line_one);
-            lineOneLayout = (LinearLayout) v.findViewById(R.id.ll_line_one);
-            lineOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyLine(0);
-                }
-            });
-            lineTwoCheck = (CheckBox) v.findViewById(R.id.cb_line_two);
-            lineTwoLayout = (LinearLayout) v.findViewById(R.id.ll_line_two);
-            lineTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyLine(1);
-                }
-            });
-            lineThreeCheck = (CheckBox) v.findViewById(R.id.cb_line_three);
-            lineThreeLayout = (LinearLayout) v.findViewById(R.id.ll_line_three);
-            lineThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyLine(2);
-                }
-            });
+            for (int i = 0; i < LINE_OPTIONS.length; i++) {
+                bindLine(v, i);
+            }
             // false puts the check marks in place without a toast when the dialog opens.
             refreshLineChecks(false);
         } else {
@@ -159,20 +168,11 @@
             lineWrapper.setVisibility(View.GONE);
         }
 
-        radioSpeed05 = (RadioButton) v.findViewById(R.id.rb_speed_05);
-        radioSpeed08 = (RadioButton) v.findViewById(R.id.rb_speed_08);
-        radioSpeed1 = (RadioButton) v.findViewById(R.id.rb_speed_1);
-        radioSpeed12 = (RadioButton) v.findViewById(R.id.rb_speed_12);
-        radioSpeed15 = (RadioButton) v.findViewById(R.id.rb_speed_15);
-        radioSpeed2 = (RadioButton) v.findViewById(R.id.rb_speed_2);
-
         // This dialog handles every speed button and tells them apart by view id in onClick.
-        radioSpeed05.setOnClickListener(this);
-        radioSpeed08.setOnClickListener(this);
-        radioSpeed1.setOnClickListener(this);
-        radioSpeed12.setOnClickListener(this);
-        radioSpeed15.setOnClickListener(this);
-        radioSpeed2.setOnClickListener(this);
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedRadios[i] = (RadioButton) v.findViewById(SPEED_OPTIONS[i].viewId);
+            speedRadios[i].setOnClickListener(this);
+        }
 
         slidePageCheck = (CheckBox) v.findViewById(R.id.cb_slide_gesture_page);
         slideProgressCheck = (CheckBox) v.findViewById(R.id.cb_slide_gesture_progress);
@@ -234,15 +234,12 @@
 
         // Without media the speed controls and their label are greyed out and cannot be tapped.
         if (PlayerBusiness.getInstance().hasMedia()) {
-            radioSpeed1.setChecked(true);
+            speedRadios[indexOfSpeed(DEFAULT_SPEED)].setChecked(true);
         } else {
             // 禁用倍速选择,并把倍速置灰
-            radioSpeed05.setEnabled(false);
-            radioSpeed08.setEnabled(false);
-            radioSpeed1.setEnabled(false);
-            radioSpeed12.setEnabled(false);
-            radioSpeed15.setEnabled(false);
-            radioSpeed2.setEnabled(false);
+            for (RadioButton radio : speedRadios) {
+                radio.setEnabled(false);
+            }
             v.findViewById(R.id.tv_speed).setEnabled(false);
         }
         // Whether the word-lookup row is shown depends only on the session flag, not on the saved
@@ -304,27 +301,16 @@
      * picks a line.
      */
     public void updateLineCheckBoxes(boolean isRealTime, String host, String[] fileHosts) {
-        if(host.equals(fileHosts[0])) {
-            lineOneCheck.setChecked(true);
-            lineTwoCheck.setChecked(false);
-            lineThreeCheck.setChecked(false);
-            if(isRealTime) {
-                DialogUtils.showShortToast(context,R.string.ocs_line_one);
-            }
-        } else if(host.equals(fileHosts[1])) {
-            lineOneCheck.setChecked(false);
-            lineTwoCheck.setChecked(true);
-            lineThreeCheck.setChecked(false);
-            if(isRealTime) {
-                DialogUtils.showShortToast(context,R.string.ocs_line_two);
-            }
-        } else {
-            lineOneCheck.setChecked(false);
-            lineTwoCheck.setChecked(false);
-            lineThreeCheck.setChecked(true);
-            if(isRealTime) {
-                DialogUtils.showShortToast(context,R.string.ocs_line_three);
-            }
+        // The last line is never compared: it takes every host that matches no earlier entry.
+        int selected = 0;
+        while (selected < LINE_OPTIONS.length - 1 && !host.equals(fileHosts[selected])) {
+            selected++;
+        }
+        for (int i = 0; i < lineChecks.length; i++) {
+            lineChecks[i].setChecked(i == selected);
+        }
+        if (isRealTime) {
+            DialogUtils.showShortToast(context, LINE_OPTIONS[selected].nameResId);
         }
     }
 
@@ -351,32 +337,38 @@
      */
     public void selectSpeedRadio() {
         PlayerBusiness.getInstance().getCurrentLesson();
-        float speed = CacheUtil.getFloat("ocs_global_speed", 1.0f);
-        RadioButton radioButton = radioSpeed1;
-        if (speed == 1.2f || speed == 1.25f) radioButton = radioSpeed12;
-        if (speed == 1.5f) radioButton = radioSpeed15;
-        if (speed == 2.0f) radioButton = radioSpeed2;
-        if (speed == 0.5f) radioButton = radioSpeed05;
-        if (speed == 0.8f) radioButton = radioSpeed08;
-        radioButton.setChecked(true);
+        float speed = CacheUtil.getFloat("ocs_global_speed", DEFAULT_SPEED);
+        speedRadios[indexOfSpeed(speed)].setChecked(true);
+    }
+
+    /**
+     * Returns the position in SPEED_OPTIONS of the button for a speed, or that of the default
+     * speed's button when no entry matches.
+     */
+    private static int indexOfSpeed(float speed) {
+        int fallback = 0;
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i].matches(speed)) {
+                return i;
+            }
+            if (SPEED_OPTIONS[i].matches(DEFAULT_SPEED)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        } else if (v.getId() == R.id.rb_speed_1) {
-            setSpeed(1.0f);
-        } else if (v.getId() == R.id.rb_speed_12) {
-            setSpeed(1.25f);
-        } else if (v.getId() == R.id.rb_speed_15) {
-            setSpeed(1.5f);
-        } else if (v.getId() == R.id.rb_speed_05) {
-            setSpeed(0.5f);
-        } else if (v.getId() == R.id.rb_speed_08) {
-            setSpeed(0.8f);
-        } else if (v.getId() == R.id.rb_speed_2) {
-            setSpeed(2.0f);
+            return;
+        }
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (v.getId() == option.viewId) {
+                setSpeed(option.speed);
+                return;
+            }
         }
     }
 
@@ -395,4 +387,47 @@
         void onLineSelected();
     }
 
+    /**
+     * One speed button: its view id, the speed a tap applies and saves, and any other saved speeds
+     * that select it when read back.
+     */
+    private static final class SpeedOption {
+        final int viewId;
+        final float speed;
+        final float[] aliases;
+
+        SpeedOption(int viewId, float speed, float... aliases) {
+            this.viewId = viewId;
+            this.speed = speed;
+            this.aliases = aliases;
+        }
+
+        boolean matches(float saved) {
+            if (saved == speed) {
+                return true;
+            }
+            for (float alias : aliases) {
+                if (saved == alias) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One file-host line: its checkbox, the row that takes the tap, and the name its toast shows.
+     */
+    private static final class LineOption {
+        final int checkId;
+        final int layoutId;
+        final int nameResId;
+
+        LineOption(int checkId, int layoutId, int nameResId) {
+            this.checkId = checkId;
+            this.layoutId = layoutId;
+            this.nameResId = nameResId;
+        }
+    }
+
 }
